The app-detail bean stores nearly every count, rating and flag as text: down_num, stars, has_ad, has_buy, has_net and comments_count. Every screen that shows them has to parse them itself, and each one can treat blank, padded or malformed values differently. The comment count can also be missing even when the comments list is filled.

The bean should give one consistent, typed reading of these values, with fixed fallbacks for bad text and a sensible comment total. The stored text and the serialized shape of the response must stay exactly as they are.

InfoBean mirrors the server record field for field. Every scalar except collection_status is a String. The getters return exactly what was set, and its own javadoc tells callers they must parse the values themselves. For the name, icon or update_info that is harmless. For down_num, stars, has_ad, has_buy, has_net and comments_count it is not. Those values are numbers or yes/no flags in meaning, and a detail screen has to turn them into numbers or booleans before it can show a rating bar, a download figure or an "contains ads" badge.

Because the bean leaves this to each caller, every call site probably repeats some mix of Integer.parseInt, Float.parseFloat and "1".equals(...). Each copy makes its own choice about null, blank text, surrounding spaces or something like "4.5 " with a trailing space. A missing stars value can crash one screen and show zero on another. The bean is the one place that knows what these fields are, so the reading should live here once.

The plan is read-side helpers on InfoBean. downNumAsLong parses down_num as a whole number. starsAsFloat parses stars. hasAd, hasBuy and hasNet read the three flags. commentsTotal reads comments_count. Each helper has a fixed fallback when the text cannot be read.

Three small private static helpers hold the parsing: parseLongOr, parseFloatOr and parseFlag. The public methods other than commentsTotal stay one line each, and all of them treat null, blank and malformed text the same way. The stored Strings and their getters and setters are untouched, so anything that reads the raw text today keeps getting the raw text.

I deliberately avoid the get and is prefixes for the new methods. The response is probably built by a JSON mapper. Gson reads fields and would not care. A mapper that walks bean getters would treat a getStarsValue or isHasAd as a new property, and would then either write an extra key when the bean is serialized or look for one when it is read. Names like starsAsFloat, hasAd and commentsTotal are not bean accessors under the usual conventions, so the serialized shape stays exactly what it is.

For the same reason I do not change the field types to int or float, even though that looks like the obvious fix. Whether the server always sends numbers for these keys still has to be checked. A mapper would probably fail on a value it cannot coerce, and callers that use getStars() as a String would stop compiling.

The numeric helpers trim the text and return the fallback for null or empty text. They also catch NumberFormatException and return the fallback. downNumAsLong returns a long rather than an int because download counts can plausibly pass the int range, and a long costs nothing here.

starsAsFloat has one extra rule. Float.parseFloat accepts "NaN" and "Infinity", which would feed a rating widget nonsense, so a non-finite result falls back as well. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite so the code does not depend on a newer API level.

The flag rule is a choice I have to make explicitly, because the field names say nothing about the encoding. I treat the trimmed text "1", or "true" in any case, as set, and everything else as unset, including null, "0", "false", blank text and anything unexpected. Defaulting to false for unknown text matches what a screen would most likely do today when the field is absent.

comments_count deserves its own treatment. The field comment already points out that nothing ties it to the comments list. When the count text is missing or unreadable but the list is present, the best available answer is the list size, so commentsTotal does that.

commentsTotal parses with a fallback of -1. A result of zero or more is returned as is. Otherwise it returns comments.size(), or 0 if the list is null as well. A negative count from the server is treated as unreadable and also falls back to the list. When the server sends a valid count, that count wins even if it differs from the list size. That is intentional, because the list is probably only the first page of comments.

Some examples. If stars holds "4.5", getStars() gives "4.5" today and still does; starsAsFloat() gives 4.5f. If stars is null, a caller calling Float.parseFloat(getStars()) gets a NullPointerException today, while starsAsFloat() gives 0. If has_ad holds " 1 ", a naive "1".equals check reports no ads, while hasAd() trims and reports true. If comments_count is null and the comments list holds three entries, commentsTotal() gives 3. If comments_count is "12" and the list holds three, it gives 12. If down_num is "1.2k", downNumAsLong() gives 0 rather than guessing at a unit.

Several comments become false or incomplete. The file header says nothing here checks values or fills in defaults; it should say that values are still not checked on set, and that InfoBean now offers read-side helpers with fixed fallbacks. The InfoBean javadoc says callers must parse the fields themselves; it should name the helpers and say the stored text is left unchanged. The comments_count comment stays true about the two not being kept equal, but should mention that commentsTotal falls back to the list only when the text cannot be read. The size field stays untouched, since its format is unknown and probably carries a unit.

A test should pin down each fallback. That means null, empty, whitespace-only and malformed text for down_num and stars, and "NaN" and "Infinity" for stars. For the flags it means "1", "true", "TRUE", " 1 ", "0", "yes" and null. commentsTotal needs a valid count with a non-matching list, a missing count with a list, a negative count, and a null count with a null list. One more test should check that serializing a populated bean yields the same keys as before, so the helpers never leak into the wire format.

@@ -1,7 +1,9 @@
 /*
  * Plain mirror of an apk-detail response in three nested levels. The outer envelope holds ret and
  * msg, DataBean holds a second code and msg plus an InfoBean, and InfoBean holds the app fields
- * and lists. Nothing here reads JSON, checks values or fills in defaults. A caller walks getData()
+ * and lists. Nothing here reads JSON or checks values when they are set; InfoBean only offers
+ * read-side helpers that parse its text counts, rating and flags with fixed fallbacks, leaving the
+ * stored text as received. A caller walks getData()
  * and then getInfo(), and either step returns null if that level was never set.
  */
 package com.evnorix.box.entity;
@@ -86,8 +88,10 @@
 
         /**
          * Detail record for one app. Nearly every scalar field is a String, including counts,
-         * ratings and flags such as down_num, stars, has_ad and comments_count, so callers must
-         * parse them themselves; collection_status is the only int.
+         * ratings and flags such as down_num, stars, has_ad and comments_count; collection_status
+         * is the only int. The getters return that text unchanged. downNumAsLong, starsAsFloat,
+         * commentsTotal, hasAd, hasBuy and hasNet read it as numbers and flags with fixed
+         * fallbacks, and are named without get or is prefixes so bean-style mappers ignore them.
          */
         public static class InfoBean {
 
@@ -127,7 +131,8 @@
             private List<CommentsBean> comments;
             /**
              * Comment count is kept as text, separately from the comments list; nothing here keeps
-             * it equal to that list's size.
+             * it equal to that list's size, and commentsTotal only falls back to the list size when
+             * this text is missing, not a whole number or negative.
              */
             private String comments_count;
             private List<StarsArrayBean> starsArray;
@@ -158,6 +163,22 @@
                 return stars;
             }
 
+            /**
+             * Download count parsed from down_num after trimming, or 0 when the text is missing,
+             * blank or not a whole number.
+             */
+            public long downNumAsLong() {
+                return parseLongOr(down_num, 0L);
+            }
+
+            /**
+             * Rating parsed from stars after trimming, or 0 when the text is missing, blank, not a
+             * number, NaN or infinite.
+             */
+            public float starsAsFloat() {
+                return parseFloatOr(stars, 0f);
+            }
+
             public String getA_status() {
                 return a_status;
             }
@@ -190,6 +211,30 @@
                 return has_net;
             }
 
+            /**
+             * True when has_ad, trimmed, is "1" or "true" in any case; false for anything else,
+             * including null.
+             */
+            public boolean hasAd() {
+                return parseFlag(has_ad);
+            }
+
+            /**
+             * True when has_buy, trimmed, is "1" or "true" in any case; false for anything else,
+             * including null.
+             */
+            public boolean hasBuy() {
+                return parseFlag(has_buy);
+            }
+
+            /**
+             * True when has_net, trimmed, is "1" or "true" in any case; false for anything else,
+             * including null.
+             */
+            public boolean hasNet() {
+                return parseFlag(has_net);
+            }
+
             public String getVersion_need() {
                 return version_need;
             }
@@ -346,6 +391,18 @@
                 return comments_count;
             }
 
+            /**
+             * Comment total parsed from comments_count when it is a whole number of at least 0;
+             * otherwise the size of the comments list, or 0 when that list is null as well.
+             */
+            public long commentsTotal() {
+                long parsed = parseLongOr(comments_count, -1L);
+                if (parsed >= 0) {
+                    return parsed;
+                }
+                return comments == null ? 0 : comments.size();
+            }
+
             public void setComments_count(String comments_count) {
                 this.comments_count = comments_count;
             }
@@ -365,6 +422,45 @@
             public void setVote(List<VoteBean> vote) {
                 this.vote = vote;
             }
+
+            private static long parseLongOr(String text, long fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            private static float parseFloatOr(String text, float fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    float value = Float.parseFloat(trimmed);
+                    return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            private static boolean parseFlag(String text) {
+                if (text == null) {
+                    return false;
+                }
+                String trimmed = text.trim();
+                return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+            }
         }
     }
 }
